The lifestyle product page only treats a card field as missing when it is null, so a card with an empty image never shows its thumbnail, and an empty long description hides a short one that exists. A link made of spaces still gives a button, and tapping it does nothing. Blank picture, description, category and link values should count as missing. The thumbnail and the short description should then step in, and a picture, category, description or button with nothing to offer should take no space. Cards with these fields filled must look as they do today.

The page decides too early that a card field is usable. The picture comes from card.image ?: card.thumbImage, and the description from card.longDescription ?: card.shortDescription ?: "". The elvis operator only reacts to null, so an empty string on the left wins and the right side is never looked at. The comments beside both lines describe exactly this, so the behaviour is known, but it is a poor result for the user: the card carries a usable value and the page ignores it.

Take a card whose image is "" and whose thumbImage is "thumb.png". At present image becomes "", isNullOrEmpty() is true, and the ImageView is set to GONE although a thumbnail exists. With the change, the blank image is passed over, image becomes "thumb.png", and SheetGroup.loadImage receives it. If image is two spaces, the present check does not even hide the view, because the string is not empty, and the spaces go to loadImage as an address. Afterwards that card also gets its thumbnail, or a hidden picture if the thumbnail is blank as well.

The description has the same cause. With longDescription "" and shortDescription "Two nights by the sea", the TextView now gets "", while it should get the short text. I want one rule for both pairs, so a small private function takes the preferred and the fallback value and returns the first one that is not blank, or null. Writing ifEmpty or takeUnless at each place would also work, but then the rule would be spelled out twice and could drift apart; already the picture has an emptiness check placed after the choice instead of inside it, and the description has none.

I choose blank rather than empty as the test. A string of spaces shows nothing to the reader and is no usable address, so it belongs with the missing values. The chosen value itself is passed on unchanged: I do not trim it, because that would alter what is shown or loaded for cards that work today, and nothing in this problem calls for it.

The category has no fallback, and today a null or blank one leaves a TextView with no visible text. The same is true of the description when both texts are missing. The picture and the button are already set to GONE when they have nothing to offer, so I follow that convention for these two text views. How much space an empty line takes depends on the layout and its margins, but GONE removes the view from the layout in any case. The view is freshly created when onViewCreated runs, so the filled case only needs to set the text and does not have to restore visibility.

The title stays outside this. It also feeds the page header, and a product without a title is a fault in the card rather than an optional part left out, so I keep the present empty text there. The KDoc of the class should say so, since every other part of the page is now hidden when it is blank. The file comment needs the rule too, and the comments about the null-only fallbacks become false and have to be rewritten.

The link check needs only a wider test. For cardLink " ", isNullOrEmpty() is false, so the button is shown and a tap starts an ACTION_VIEW intent for a URI with no scheme. Most likely no app accepts it, and the catch for ActivityNotFoundException swallows the failure, which leaves the user with a dead button. isNullOrBlank() hides the button in that case. A real link still takes the else branch, where the label and the click listener are set as before.

For callers nothing moves. LifestyleDetailsActivity creates the fragment through newInstance with a card, and neither that function nor the argument key has to change. What it can notice is only on screen: a fallback appears where there was a gap, and empty views are gone. The new functions are private, so no other class can come to depend on them.

Tests should pin down each pair with null, "", and spaces as the preferred value and a filled fallback, and check that the fallback is used. They should also check that a filled preferred value wins over a filled fallback, and that both blank gives GONE. A blank category should hide its view, a filled one should show its text unchanged, and a link of spaces should hide the button while a normal link keeps it visible with its label.

@@ -1,7 +1,9 @@
 /*
  * Fills the product page from the card passed in the arguments: header and title from its title,
  * then picture, category and description. A button hands the card's link to any app that can view
- * it. With no card in the arguments, the layout stays as inflated.
+ * it. A picture, category, description or link that is blank counts as missing, and its view is
+ * hidden when the card has nothing else to put there. With no card in the arguments, the layout
+ * stays as inflated.
  */
 package com.mh.mobileapp.lifestyle.ui.lifestyledetails
 
@@ -23,8 +25,9 @@
 import com.dalrotia.mdp.uikit.pageheader.PageHeader
 
 /**
- * One lifestyle product: its picture, title, category, long description (the short one when it
- * has none); its button opens the product's link.
+ * One lifestyle product: its picture, title, category, long description (the short one when the
+ * long one is missing or blank); its button opens the product's link. Parts that the card leaves
+ * blank are hidden, except the title.
  */
 class LifestyleDetailsFragment : Fragment() {
 
@@ -39,20 +42,20 @@
         header.getPageHeaderText().text = card.title ?: ""
         header.getPageHeaderIcon().visibility = View.VISIBLE
         header.getPageHeaderIcon().setOnClickListener { activity?.onBackPressed() }
-        // The thumbnail is used only when image is null. An empty image string does not fall back,
-        // and the picture is hidden.
-        val image = card.image ?: card.thumbImage
+        // The thumbnail stands in when image is null or blank. With neither, the picture is hidden.
+        val image = firstFilled(card.image, card.thumbImage)
         val imageView = view.findViewById<ImageView>(R.id.lifestyleImage)
-        if (image.isNullOrEmpty()) imageView.visibility = View.GONE else SheetGroup.loadImage(imageView, image)
+        if (image == null) imageView.visibility = View.GONE else SheetGroup.loadImage(imageView, image)
         view.findViewById<TextView>(R.id.lifestyleTitle).text = card.title ?: ""
-        view.findViewById<TextView>(R.id.lifestyleCategory).text = card.category ?: ""
-        // The short description is used only when the long one is null, so an empty long
-        // description shows as empty.
-        view.findViewById<TextView>(R.id.lifestyleDescription).text = card.longDescription ?: card.shortDescription ?: ""
+        showTextOrHide(view.findViewById<TextView>(R.id.lifestyleCategory), card.category)
+        // The short description stands in when the long one is null or blank.
+        val description = firstFilled(card.longDescription, card.shortDescription)
+        showTextOrHide(view.findViewById<TextView>(R.id.lifestyleDescription), description)
         val action = view.findViewById<Button>(R.id.lifestyleAction)
         val link = card.cardLink
-        // No link hides the button, so it needs no label.
-        if (link.isNullOrEmpty()) {
+        // A blank link opens nothing, so it hides the button just as a missing one does. A hidden
+        // button needs no label.
+        if (link.isNullOrBlank()) {
             action.visibility = View.GONE
         } else {
             action.text = card.buttonLabel ?: ""
@@ -68,6 +71,19 @@
         }
     }
 
+    /** The first of the two values that is neither null nor blank, unchanged; null when both are. */
+    private fun firstFilled(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+
+    /** Puts the text into the view, or takes the view out of the layout when there is none. */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
     companion object {
         private const val CARD = "lifestyle_info"
 
